Renaming an entity type can leave a configuration revision with two entity types of the same type name. Creation refuses a name that is already taken, but an update goes straight to the data access with no check at all. The bean is meant to keep type names unique within a revision, so an update that gives an entity type another type's name should be refused with the same "in use" error creation raises. An update that keeps the current name must still go through, and creation must behave exactly as it does today.

Today `createEntityType` builds an `EntityTypeKey` from `data.getEntityTypeID()`. It asks the data access whether that ID is taken, then whether the type name is taken, and only then creates. The two checks throw `EntityTypeKeyInUseException` and `EntityTypeInUseException`, in that order. `updateEntityType` does none of this. It opens a connection and hands `data` to `updateEntityType` on the data access, and its own comment says the uniqueness checks do not run on that path. The class comment promises that every entity type has a unique ID and a unique type name, and update is the one path that can break the name half of that promise.

The ID half cannot break on update, because the ID is how the row to update is chosen. An update never moves an entity type to another ID, so it cannot collide on the ID. The name is different. Changing the name of ID 7 from "Router" to "Switch" while ID 3 is already called "Switch" goes through today. Whether the database then refuses it is up to whatever constraint the table has. If it does refuse, the caller gets an `SQLException` passed through `failure`, which is a far worse answer than the typed exception creation already gives for the same situation.

The obvious first idea is to copy the name test from `createEntityType` into the update. That does not work as it stands. `checkEntityType` only tells whether some entity type in the revision has the name. On an update that keeps the name, the entity type being updated is itself that "some entity type". The plain test would refuse every update that changes only other fields, which is most of them.

The bean therefore has to know the name the entity type has now. The data access already offers `loadEntityType(conn, rev, key)`, which `getEntityType` uses. So the update loads the stored entity type for the key built from the data's ID. If the stored name equals the incoming name, nothing is being renamed and the name test is skipped. Otherwise the name test runs exactly as on creation, and a hit means another entity type owns the name. A rename is a conflict only if the name exists at all, and it cannot exist under this entity type because its current name is different.

A rename back to a case variant needs thought. If the stored name is "Router" and the new one is "router", the strings differ and `checkEntityType("router")` runs. Whether that finds the entity type itself depends on how the data access compares names, probably the column collation. Under a case-insensitive comparison, such a rename would be refused even though nobody else holds the name. I keep the comparison exact with `equals`, because guessing the collation in the bean would be worse. That case is worth checking against the data access before relying on it.

If nothing is stored for the ID, `loadEntityType` probably returns null. I treat that as having no current name, so the name test runs as it would for a creation. The update itself is then still passed to the data access unchanged, so whatever it does for a missing row today stays as it is. I do not add a "not found" error, because the task is only about name uniqueness.

To keep create and update from drifting apart, the two tests move into two private helpers that take the data access, the connection, the revision and what to test. `ensureEntityTypeIDFree` throws `EntityTypeKeyInUseException` with the unchanged text "The entity type ID is in use." and the key. `ensureEntityTypeNameFree` takes the candidate name plus the entity type's own current name, which is null on creation. It throws `EntityTypeInUseException` with the unchanged text "The entity type is in use: " followed by the name. Both declare `SQLException` so the callers' existing catch blocks still route database errors through `failure(LOGGER, ex)`.

`createEntityType` then calls the ID helper and then the name helper with a null own name. The order is the same as before, so the existing comment about ID before name stays true. The messages, the key carried by the exception and the single connection are unchanged too. The comment saying creation runs on the connection that served both checks also stays true.

The helpers are static and take the data access as an argument rather than calling `getEntityTypeDataAccess` themselves. The callers already hold the instance they obtained once, as `createEntityType` does with `da`. That keeps a subclass overriding the getter seeing one call per operation, as today.

For `updateEntityType`, the signature gains `throws EntityTypeInUseException`, the same exception `createEntityType` already declares. That is a change callers can notice. The matching operation on `LocalEntityTypeManager` probably needs the same clause so the exception reaches clients as an application exception rather than being wrapped. That interface still has to be checked and brought in line. The update now also takes the data access once into `da`, the way creation does, and runs the load, the test and the update on the one connection it opens, closed in finally as before.

Concrete cases under the new lines. With ID 7 stored as "Router" and ID 3 as "Switch", updating ID 7 to "Switch" loads "Router", sees a different name, and `checkEntityType` returns true. The caller gets `EntityTypeInUseException` with "The entity type is in use: Switch", and the data access update never runs. Today the same call reaches the data access directly. Updating ID 7 with the name still "Router" and some other field changed loads "Router", finds the names equal, skips the test and updates as before, at the cost of one extra read. Creating ID 7 when 7 is free and "Switch" belongs to ID 3 still raises `EntityTypeInUseException`, as the existing comment says.

The update is not atomic against a concurrent writer. Another session could take the name between the test and the update. Creation has the same window today, and closing it belongs to the database constraint rather than to this bean, so I leave it.

The file header and the update's javadoc both describe the old behaviour and have to be corrected. The header should say that creation and update share the uniqueness checks on the operation's own connection. The update comment should say what is refused and why an unchanged name passes. The class comment gains a sentence that both create and update enforce the uniqueness it states.

A test should pin down four things. A rename onto another type's name is refused and the data access update is not called. An update that keeps the name succeeds and calls the data access update once. An update for an ID with nothing stored is tested like a creation. Creation keeps its order, its exception types and its message texts. The protected `getEntityTypeDataAccess` hook makes a stub data access easy to plug in for all four.

@@ -1,7 +1,9 @@
 /*
  * Serves entity type lookups, existence tests by ID or by name, creation, update, deletion and the
  * maximum ID for a configuration revision; each public method matches an operation of
- * LocalEntityTypeManager. Every method opens a connection from the caller's credentials, uses the
+ * LocalEntityTypeManager. Creation and update share the checks that keep IDs and type names unique
+ * within a revision, run on the operation's own connection. Every method opens a connection from
+ * the caller's credentials, uses the
  * data access, and closes the connection in finally. Unlike the data source and memory table
  * beans, SQLException handling is handed to the inherited failure helper together with this
  * class's logger.
@@ -32,7 +34,8 @@
 
 /**
  * Session bean of the EntityTypeManager component: the entity types of a configuration revision,
- * each with a unique ID and a unique type name.
+ * each with a unique ID and a unique type name. Creation refuses a taken ID or name; update refuses
+ * a name that another entity type already has.
  */
 public class EntityTypeManagerBean extends AbstractStatelessSessionBean implements EJBConstants {
 
@@ -124,12 +127,9 @@
             // ID before name: data whose ID is taken raises EntityTypeKeyInUseException even if
             // its name is also taken; for example, ID 7 free and a name already used by ID 3
             // raises EntityTypeInUseException.
-            if (da.checkEntityTypeID(conn, rev, key)) {
-                throw new EntityTypeKeyInUseException("The entity type ID is in use.", key);
-            }
-            if (da.checkEntityType(conn, rev, data.getEntityType())) {
-                throw new EntityTypeInUseException("The entity type is in use: " + data.getEntityType());
-            }
+            ensureEntityTypeIDFree(da, conn, rev, key);
+            // No own name on creation: any entity type holding the name is a conflict.
+            ensureEntityTypeNameFree(da, conn, rev, data.getEntityType(), null);
             // Runs on the connection that served both checks, and only after both returned false.
             return da.createEntityType(conn, rev, data);
         } catch (SQLException ex) {
@@ -140,14 +140,24 @@
     }
 
     /**
-     * Update passes the data straight to the data access; the uniqueness checks of
-     * createEntityType do not run on this path.
-     */
-    public void updateEntityType(UserCredentials cred, ConfigRevisionKey rev, EntityTypeData data) {
-        Connection conn = null;
-        try {
-            conn = getCMEConnection(cred);
-            getEntityTypeDataAccess().updateEntityType(conn, rev, data);
+     * Refuses an update that would give the entity type a type name another entity type already
+     * has. Keeping the current name passes without a name test; when nothing is stored for the ID
+     * the name is tested as on creation. The ID is not tested, since the update targets it.
+     */
+    public void updateEntityType(UserCredentials cred, ConfigRevisionKey rev, EntityTypeData data)
+            throws EntityTypeInUseException {
+        Connection conn = null;
+        EntityTypeDataAccess da = getEntityTypeDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            EntityTypeKey key = new EntityTypeKey(data.getEntityTypeID());
+            // The stored entity type tells whether the name changes at all; when it does not, a
+            // name test would find the entity type itself and refuse a harmless update.
+            EntityTypeData current = da.loadEntityType(conn, rev, key);
+            String currentName = (current == null) ? null : current.getEntityType();
+            ensureEntityTypeNameFree(da, conn, rev, data.getEntityType(), currentName);
+            // Runs on the connection that served the load and the name test.
+            da.updateEntityType(conn, rev, data);
         } catch (SQLException ex) {
             throw failure(LOGGER, ex);
         } finally {
@@ -194,6 +204,34 @@
             throw failure(LOGGER, ex);
         } finally {
             SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Throws EntityTypeKeyInUseException when the revision already holds an entity type with the
+     * key's ID.
+     */
+    private static void ensureEntityTypeIDFree(EntityTypeDataAccess da, Connection conn,
+            ConfigRevisionKey rev, EntityTypeKey key) throws SQLException, EntityTypeKeyInUseException {
+        if (da.checkEntityTypeID(conn, rev, key)) {
+            throw new EntityTypeKeyInUseException("The entity type ID is in use.", key);
+        }
+    }
+
+    /**
+     * Throws EntityTypeInUseException when the revision already holds an entity type named
+     * entityType, unless entityType equals ownName, the name the entity type being written has
+     * now. ownName is null on creation, where every match is a conflict. Names are compared
+     * exactly here; the data access decides how it matches them.
+     */
+    private static void ensureEntityTypeNameFree(EntityTypeDataAccess da, Connection conn,
+            ConfigRevisionKey rev, String entityType, String ownName)
+            throws SQLException, EntityTypeInUseException {
+        if (ownName != null && ownName.equals(entityType)) {
+            return;
+        }
+        if (da.checkEntityType(conn, rev, entityType)) {
+            throw new EntityTypeInUseException("The entity type is in use: " + entityType);
         }
     }
 
